The shared click steps of the activity tests miss views that are there and can press the wrong one. clickText only scrolls lists downwards and gives up after a fixed number of rounds, so a row above the current position or far down is reported as missing. Both clickText and click take the first match in the layout, even when it is off the screen and another match is on it. A label with no click listener around it, or an unknown id, ends in a bare null failure. The steps should reach every row, prefer what is on the screen, press views that are clickable without a listener, and otherwise say what is missing.

I start with how clickText searches today. Each round of `for (round in 0..10)` looks for a shown TextView with the exact text. If there is none, it scrolls the first RecyclerView that can still go down by half its height. That gives 11 lookups with 10 useful scrolls between them. The scroll of the last round is wasted, because the loop ends before anything looks at the rows it brought in.

Take a list 800 pixels high with 40 rows of 200 pixels each, starting at its top. The eleventh lookup happens at offset 4000, where the rows with index 20 to 23 are laid out. The last scroll moves the list to 4400 and lays out rows 24 and 25, but no lookup follows. A label in row 30 therefore ends in the `No "..."` error although the row exists. Under the new lines the list keeps moving in steps of 400, and after 14 steps, at offset 5600, row 30 is laid out and found.

The second gap is direction. The present code only ever asks `canScrollVertically(1)`, so everything above the current position is out of reach once an earlier step has scrolled the list. With the same list standing at offset 4000, a label in row 3 is never found. The new search first goes down, which takes 8 steps to the end at 7200, and then comes back up. Row 3 appears at offset 400, after 17 steps upwards.

I could jump to the top first and read downwards from there, which sounds simpler. However, when a text occurs both above and below the current position, that would choose the upper one, where today the lower one is pressed. Going down first and up second keeps the present choice for every label that today's scrolling reaches, and only adds an answer where there is an error now. I keep the direction as the outer loop for the same reason: all lists go down before any list goes up.

Raising the round limit would only move the problem to longer lists, so the search needs a real stopping condition. I use the movement of the list itself: `scrolled` compares the adapter position and the top of the first child before and after `scrollBy`. A list that does not move is finished, and `find` then goes on to the next list. This also ends cleanly for a list of height 0, since the distance is 0 and nothing moves. The step stays at half the height, so no row is skipped between two lookups. A vertical list that repeats its rows endlessly would never finish, but I see no reason to expect one in these screens.

The next weakness is the choice among several matches. `isShown` only looks at visibility flags up the parent chain, and a page beside the current one in a pager passes that check although nobody can see it. One of the tests already adds `getGlobalVisibleRect(Rect())` to its own use of `find`, which suggests that such neighbours are a practical concern here. If the neighbouring page comes first in the tree, clickText presses its label and the test goes on in the wrong place.

I therefore look in two passes: first for a match that has a visible rectangle, then for any match that is shown. The second pass is necessary, because a button below the fold of a plain scroll view is laid out but has no visible rectangle, and `app.scrollTo` is probably there to bring exactly such a view into sight. One limit remains on purpose: if the only laid-out match is off the screen, it is taken at once, as it is now, before any list is scrolled. Scrolling first would move lists under steps that need no scrolling today.

`click` has the same weakness in a shorter form. `findViewById` returns the first view with the id, whatever its visibility or position, and an id such as `mainLayout`, which the tests pass, is likely to occur once per row. Using the same two passes puts the view on the screen first. I keep `findViewById` as the last resort, so a step that presses a hidden view still gets that view. Refusing hidden views might be stricter, but it could fail existing tests for a reason outside this problem.

Then there is the climb to something clickable. The comment promises the nearest clickable view, but the loop asks only for `hasOnClickListeners()`. A view can be clickable and handle `performClick` itself without a listener; the tabs of the Material library work like that. For such a label the loop can run off the top of the tree, and `view!!` throws a NullPointerException that names neither the text nor the screen. One caller presses the parent of a "Pre-owned" label by hand, probably because of this.

I keep the listener rule first and fall back to `isClickable` only when no ancestor has a listener. Testing `isClickable` straight away would be closer to the word "nearest", but it could stop at an inner container that is merely marked clickable, where today the row around it is pressed. The price is that a tab inside a parent with its own listener still resolves to that parent. I accept that, because every climb that succeeds now keeps its target.

The failures become readable too. The `No "..."` message for a missing text stays as it is. A label with nothing to press around it gets an AssertionError with the text and the texts on screen. A missing id gets one with the resource entry name, where today the null from `findViewById` is passed on to `scrollTo`.

A test should pin down four things: a row beyond the old limit is pressed, a row above the current position is pressed, the label on the current page wins over the same label on a neighbouring page, and an absent text still raises the AssertionError after the lists are exhausted. The signatures of clickText, `click` and `find` do not change, so the existing callers compile as they are. A failing lookup now takes longer on a long list, because it reads the list down and up, but that cost falls only on steps that scroll.

@@ -1,5 +1,6 @@
 package com.cyvovik.android.customer.screens.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,21 +78,16 @@
         app.settle()
     }
 
-    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    /**
+     * Clicks the view showing [text], or the nearest view around it that has a click listener.
+     * Where none has one, the nearest that is clickable by itself is clicked, such as a tab.
+     */
     fun clickText(app: AppRun, text: String) {
-        var view: View? = null
-        for (round in 0..10) {
-            view = find(app.top()) { it is TextView && it.isShown && it.text.toString() == text } ?: run {
-                // not in sight: scroll the lists on
-                find(app.top()) { it is RecyclerView && it.isShown && it.canScrollVertically(1).also { can -> if (can) it.scrollBy(0, it.height / 2) } }
-                app.settle()
-                null
-            }
-            if (view != null) break
-        }
-        if (view == null) throw AssertionError("No \"$text\" in ${app.texts()}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        app.press(app.scrollTo(view!!))
+        val label = scrollToText(app, text) ?: throw AssertionError("No \"$text\" in ${app.texts()}")
+        val around = generateSequence(label) { it.parent as? View }
+        val target = around.firstOrNull { it.hasOnClickListeners() } ?: around.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing to click around \"$text\" in ${app.texts()}")
+        app.press(app.scrollTo(target))
         app.settle()
     }
 
@@ -101,14 +97,45 @@
         else -> null
     }
 
+    /** The view showing [text]; the lists are scrolled to it if need be, first on to their end, then back to their top. */
+    private fun scrollToText(app: AppRun, text: String): View? {
+        val shows = { view: View -> view is TextView && view.text.toString() == text }
+        findShown(app.top(), shows)?.let { return it }
+        for (direction in listOf(1, -1)) {
+            // a list that no longer moves is done, and the next one takes its turn
+            while (find(app.top()) { it is RecyclerView && it.isShown && scrolled(it, direction * it.height / 2) } != null) {
+                app.settle()
+                findShown(app.top(), shows)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls [list] by [distance] pixels and tells whether it moved; at its end it stays where it is. */
+    private fun scrolled(list: RecyclerView, distance: Int): Boolean {
+        fun place() = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+        val before = place()
+        list.scrollBy(0, distance)
+        return place() != before
+    }
+
+    /** The first match on the screen, or else the first one laid out off it (below the fold, on the page beside). */
+    private fun findShown(root: View, test: (View) -> Boolean): View? =
+        find(root) { isOnScreen(it) && test(it) } ?: find(root) { it.isShown && test(it) }
+
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
     fun assertShows(app: AppRun, vararg texts: String) {
         val shown = app.texts()
         if (!shown.containsAll(texts.toList())) throw AssertionError("Missing ${texts.filter { it !in shown }} in $shown")
     }
 
 
+    /** Clicks the view with this [id]: one on the screen before one laid out off it, and a hidden one last. */
     fun click(app: AppRun, id: Int) {
-        app.press(app.scrollTo(app.top().findViewById<View>(id)))
+        val view = findShown(app.top()) { it.id == id } ?: app.top().findViewById<View>(id)
+            ?: throw AssertionError("No ${app.top().resources.getResourceEntryName(id)} in ${app.texts()}")
+        app.press(app.scrollTo(view))
         app.settle()
     }
 }
